The address search screen can show outdated or wrong results. Each new keyword starts another suggestion request without stopping the one still running, so an older, slower answer can land after a newer one. Clearing the box is worse: the history appears, then a pending suggestion response can arrive and replace it. Picking an address has the same problem. Keywords are also sent with their surrounding whitespace, so "park " and "park" are different queries. Only the latest search should be able to show results. History and selection should stop any pending search, and keywords should be sent trimmed.

Today `searchAddress` assigns a fresh `SearchAddressCallback` to `searchRequest` and subscribes it to `suggestAddress(keyword, sign)`. The previous observer is overwritten without being disposed, so its request keeps running. `interruptHttpRequest` is the only place that ever disposes, and it only reaches the most recent observer. Anything started before that is out of reach.

The callback is built with a reference to this presenter and probably pushes its results to the view. That means every response that is still alive can repaint the screen, whatever order it arrives in.

The sharpest case is the empty keyword. Say the user types "park" and a request starts. The user then clears the box, so `searchAddress("", sign)` runs. `checkNotEmpty` throws `InvalidParameterException`, the catch calls `showHistory`, and the view gets the stored history. The "park" request is never touched, though. When it answers, the suggestions probably take the history's place, and the clear-history control may no longer match the list.

`selectAddress` has a related gap. It records the address and leaves any running search alone, so a late response can still come in after the user has already made a choice.

The fix is a single private step that disposes the current observer and sets `searchRequest` to null. `interruptHttpRequest` delegates to it, so its outward behaviour stays the same. `searchAddress` runs it first, before validating, so a new keyword always supersedes the old request, whether the new keyword is valid or not. `showHistory` runs it too. That covers both the history fallback inside `searchAddress` and any direct call from the screen, because once history is on screen no suggestion should overwrite it. `selectAddress` runs it before saving to preferences.

Nulling the field matters. It makes a repeated cancel a harmless no-op, for example when `searchAddress` cancels and then its catch calls `showHistory`, which cancels again. Without the reset, a second `dispose()` on a spent observer would be harmless but misleading.

I also considered skipping a request when the keyword and sign match the last one. I decided against it. Without help from the callback, the presenter cannot tell whether that earlier request finished, failed or is still running. A retry after a network error would then be swallowed, which is worse than an occasional duplicate query. Debouncing belongs with whatever feeds keystrokes in, not in this presenter.

For trimming, `searchAddress` computes a trimmed keyword, guarding against null so that a null keyword still goes to `setValue` exactly as before. That trimmed value goes to the validator and to `suggestAddress`. Take " park " as an example. Today it is sent as " park ". Afterwards it is sent as "park", and the suggestions match what the user meant. A keyword of only spaces becomes the empty string. `checkNotEmpty` most likely rejects that, so the screen shows history instead of firing a request that can only return noise. Whether `checkNotEmpty` already ignored blanks is something to confirm in `ValidatorChain`, but trimming first is correct either way. The `sign` argument is passed through untouched, because it may be bound to the exact request the server expects.

The comments need updating as well. The class header now says the keyword is trimmed and that a newer search, the history or a selection cancels a pending request. The field comment on `searchRequest` says it holds only the latest request. The comment in `selectAddress` says the method records history and drops pending suggestions, and it still starts no search. Nothing in the contract changes, `SearchAddressCallback` keeps its constructor, and the activity still builds the presenter with itself.

A test with a stubbed API service should pin these cases down. Two consecutive searches should leave the first observer's disposable disposed. A search followed by an empty keyword should dispose the request before the view receives the history. `selectAddress` during a running search should dispose it and still save the address. A keyword of " park " should reach `suggestAddress` as "park". Calling `interruptHttpRequest` twice, or with nothing pending, should not throw.

@@ -1,8 +1,10 @@
 /*
- * Gives a search screen address suggestions and a locally stored history. searchAddress checks the
- * keyword with a reused ValidatorChain and queries suggestions with the keyword and sign; a
- * rejected keyword shows the history instead. selectAddress saves an address to preferences, and
- * showHistory reads the saved history back.
+ * Gives a search screen address suggestions and a locally stored history. searchAddress trims the
+ * keyword, checks it with a reused ValidatorChain and queries suggestions with the trimmed keyword
+ * and sign; a rejected keyword shows the history instead. selectAddress saves an address to
+ * preferences, and showHistory reads the saved history back. Only the latest search may deliver
+ * suggestions: a newer search, showing the history or selecting an address cancels the request
+ * that is still pending.
  */
 package cn.lorrodex.park.mvp.presenter.home;
 
@@ -25,6 +27,10 @@
 
     SearchAddressView view;
 
+    /**
+     * The suggestion request started by the latest search, or null when none is pending. Older
+     * requests are disposed as soon as they are superseded.
+     */
     private ResponseObserver<List<SearchAddress>> searchRequest;
 
     /**
@@ -38,19 +44,33 @@
 
     @Override
     public void interruptHttpRequest() {
-        if (searchRequest != null)
+        cancelPendingSearch();
+    }
+
+    /**
+     * Disposes the suggestion request that is still running, so that its late results cannot
+     * replace what the view shows after a newer search, the history or a selection.
+     */
+    private void cancelPendingSearch() {
+        if (searchRequest != null) {
             searchRequest.getDisposable().dispose();
+            searchRequest = null;
+        }
     }
 
     @Override
     public void searchAddress(String keyword, String sign) {
+        // A newer search always supersedes the one still running, whether or not its keyword passes.
+        cancelPendingSearch();
+        // Surrounding whitespace is not part of the query; a blank keyword becomes empty.
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
         try {
-            keywordValidator.setValue(keyword);
+            keywordValidator.setValue(trimmedKeyword);
             // If this check throws InvalidParameterException, the request below is skipped and the
             // catch shows the history.
             keywordValidator.checkNotEmpty();
             searchRequest = new SearchAddressCallback(this);
-            ApiClient.getInstance().getApiService().suggestAddress(keyword, sign).compose(RxTransformers.applyIoToMain()).subscribe(searchRequest);
+            ApiClient.getInstance().getApiService().suggestAddress(trimmedKeyword, sign).compose(RxTransformers.applyIoToMain()).subscribe(searchRequest);
         } catch (InvalidParameterException e) {
             // an invalid keyword falls back to the search history
             showHistory();
@@ -59,6 +79,8 @@
 
     @Override
     public void showHistory() {
+        // Once the history is on screen, no pending suggestions may overwrite it.
+        cancelPendingSearch();
         // Copies the stored history into a new list before it goes to the view.
         List<SearchAddress> searchHistory = new ArrayList<>(PreferenceUtils.getSearchHistory((Context) view));
         // The clear control is hidden for an empty history and shown otherwise; the list is passed
@@ -73,7 +95,9 @@
 
     @Override
     public void selectAddress(SearchAddress address) {
-        // Selecting an address only records it in history; it starts no search.
+        // Selecting an address records it in history and drops any pending suggestions; it starts
+        // no search.
+        cancelPendingSearch();
         PreferenceUtils.saveSearchHistory((Context) view, address);
     }
 }
